MacProgressTracker has no way to show that the whole process is finished. Even on the last step, one dot is always drawn as the current step, with its circle and endless pulse, so a finished flow looks as if something is still pending. Callers should be able to set an `isComplete` property, false by default. While it is true, the full line and every dot appear in the active color, without step circle, pulse or icon, and nothing keeps animating. Setting it back to false must bring back the normal view of the current step.

The tracker can only describe a process that is still under way. `stepIndex` is `step - 1`, and its comment gives the range as 0..totalSteps-1, so there is always exactly one current step. `onDraw` relies on that: it paints the dots before `stepIndex` in `activeColor` and the dots after it in `inactiveColor`, and it treats the dot at `stepIndex` as the current one. No value of `step` means that the last step is done as well.

A tracker with five steps and `step` at 5 shows the gap. `stepIndex` is 4, so the first loop covers indices 0 to 3 and paints four active dots. The second loop runs over `5 until 5`, which is empty. Index 4 belongs to neither loop, so the last position never becomes a plain active dot. The user sees a highlighted current step where the flow has in fact ended.

The first alternative I consider is letting `step` go one past `totalSteps` to mean finished. That would break the documented range of `stepIndex`, and an index equal to the size of `positions` is not valid for the list. It would also give a new meaning to a value that some caller may already pass by accident. A separate boolean leaves the meaning of `step` alone, so I prefer that.

I add a public `isComplete` property with a default of false. The layout bindings hold a `MacProgressTracker`, and the model item renderer constructs one with only a context. Neither has to change, because the constructor stays as it is and the new property has a default. An XML attribute would also need a styleable resource outside this class, so I leave the option to code for now.

In `onDraw` the finished state gets an early branch straight after `super.onDraw(canvas)`. The alternative is to put an `isComplete` check around each line, each loop, the pulse and the icon, but that spreads one decision over many conditions. With the branch, the normal path keeps its order, and a small `drawComplete` function describes the finished picture in one place: one line from `startX` to `trackEnd` with `activeLinePaint`, and then all the dots.

The icon needs a decision. It is centered on the current step, and a finished tracker has no current step, so I leave it out together with the step circle. Keeping it on the last dot would make that dot look current again, which is exactly the impression to avoid. The `icon` field itself is not touched, so the icon comes back when `isComplete` returns to false.

Drawing the full row would make a third copy of the loop that sets the color of `activePaint` and draws circles with `dotRadius`. I move that loop into `drawDots`, which takes an index range and a color. The existing calls pass `0 until stepIndex` with `activeColor` and `stepIndex + 1 until positions.size` with `inactiveColor`, so the same dots get the same colors in the same order. The comment about switching the shared paint's color moves to the helper, where it now applies.

Take five steps again, now with `step` at 3. At present indices 0 and 1 are active, index 2 is the current step, and indices 3 and 4 are inactive. With `isComplete` false the new lines give the same result. With `isComplete` true, `positions.indices` is 0..4, so all five dots are painted in `activeColor`. The value of `step` plays no part in that picture, so a caller does not have to move to the last step first.

The animation matters as much as the drawing. The header comment describes a looping `AnimatorSet`, and it has to stop when there is no pulse to show; otherwise it would keep asking for redraws of a static picture. The setter therefore cancels `pulseAnimator` when the value becomes true. When the value becomes false, the setter starts the pulse again, but only if the view is attached, because a detached view has no use for a running animation.

Attaching is another place that can start the pulse. `onAttachedToWindow` currently starts the animator whenever it is not already started. Without a further check, a tracker that is completed before it is attached, or detached and attached again while complete, would begin animating once more. I put the start into `startPulse`, which requires both that `isComplete` is false and that the animator is not started. The setter and `onAttachedToWindow` both use it, so the rule exists once.

The setter returns early when the value does not change, so repeated binding with the same value does no work. The property has to work in both directions, because a list may well reuse one tracker for different items. `step` stays independent: changing it while the tracker is complete does not clear `isComplete`, and the new step shows once the property is set to false. I write that into the property's comment, since a caller could reasonably expect either behavior.

Tests should pin down both the picture and the animator. Drawing with `step` at 3 of 5 and `isComplete` true should give five circles of `dotRadius` in the active color, one line, and no bitmap. Clearing the property should restore the two active dots, the two inactive dots and the current step. For the animator, a view completed before attachment should not have a running pulse after it is attached, and clearing `isComplete` while attached should start the pulse. A tracker that never sets the property should draw as it does today.

@@ -5,7 +5,9 @@
  * the two public properties. Each change recomputes the dot positions in updateLayout and redraws.
  * Real positions depend on the view size, so they are only filled in once onSizeChanged runs;
  * until then every position is zero. A looping AnimatorSet built in init drives the pulse; it is
- * cancelled on detach and started again on attach.
+ * cancelled on detach and started again on attach. Once isComplete is set there is no current step:
+ * the whole line and every dot are drawn in the active color, without circle, pulse or icon, and
+ * the AnimatorSet stays cancelled until isComplete is cleared.
  */
 package au.com.valrevan.widget
 
@@ -53,6 +55,25 @@
      * Zero-based index into positions, in the range 0..totalSteps-1.
      */
     val stepIndex get() = step - 1
+
+    /**
+     * Marks every step as done, including the last one, which step alone cannot express. While this
+     * is true the track is static and no step is shown as the current one. The value of step is
+     * kept and may still be changed; it becomes visible again when this is set back to false.
+     */
+    var isComplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The complete track does not move, so the animators must not keep invalidating it.
+                pulseAnimator?.cancel()
+            } else if (isAttachedToWindow) {
+                // A detached view gets its pulse back in onAttachedToWindow instead.
+                startPulse()
+            }
+            invalidate()
+        }
 
     /**
      * A new count resizes positions through updateLayout, but only once the list exists; the
@@ -186,6 +207,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isComplete) {
+            drawComplete(canvas)
+            return
+        }
         // The active line runs from the first dot to the left edge of the current step circle, so
         // it is skipped on step 1. The inactive line mirrors it on the right and is skipped on the
         // last step.
@@ -201,12 +226,7 @@
                 inactiveLinePaint
             )
         }
-        // activePaint is shared by the completed and the pending dots, so its color is switched
-        // before each loop.
-        activePaint.color = activeColor
-        (0 until stepIndex).forEach { index ->
-            canvas.drawCircle(positions[index], centerY, dotRadius, activePaint)
-        }
+        drawDots(canvas, 0 until stepIndex, activeColor)
         // pulsePaint is used twice. It first draws the animated ring, with the animated alpha and
         // a radius of horizontalPadding times the animated scale. It then draws the step circle
         // under the icon at a fixed 30% alpha (76).
@@ -228,17 +248,40 @@
                 iconPaint
             )
         }
-        activePaint.color = inactiveColor
-        (stepIndex + 1 until positions.size).forEach { index ->
+        drawDots(canvas, stepIndex + 1 until positions.size, inactiveColor)
+    }
+
+    /**
+     * Draws the finished track. No step is current, so the active line runs unbroken from the first
+     * dot to the last, and the pulse, the step circle and the icon are all left out.
+     */
+    private fun drawComplete(canvas: Canvas) {
+        canvas.drawLine(startX, centerY, trackEnd, centerY, activeLinePaint)
+        drawDots(canvas, positions.indices, activeColor)
+    }
+
+    /**
+     * Draws the plain dots for the given indices into positions. activePaint is shared by the
+     * completed and the pending dots, so its color is switched on every call.
+     */
+    private fun drawDots(canvas: Canvas, indices: IntRange, color: Int) {
+        activePaint.color = color
+        indices.forEach { index ->
             canvas.drawCircle(positions[index], centerY, dotRadius, activePaint)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pulse is restarted only if it is not already running, because init starts it before
-        // the view is attached.
-        pulseAnimator?.takeIf { !it.isStarted }?.start()
+        startPulse()
+    }
+
+    /**
+     * The pulse is started only if it is not already running, because init starts it before the
+     * view is attached. A complete tracker has no pulse, so nothing is started for it.
+     */
+    private fun startPulse() {
+        pulseAnimator?.takeIf { !isComplete && !it.isStarted }?.start()
     }
 
     override fun onDetachedFromWindow() {
